When the cleanup or sound checks in the background-jobs test fail, the report says little more than "expected 1 but was 0" or "expected false but was true". It does not say which work was enqueued under the unique name, which files survived the cleanup, or which step of playback went wrong. Each failure should say what was actually found, so it can be diagnosed without rerunning under a debugger.

In the cleanup test, the list from getWorkInfosForUniqueWork("deleteTemporalPuzzlesWorker") is checked with three bare assertEquals calls: the count, the worker class name and the interval. If the activity enqueued a different worker, or enqueued it twice, the failure shows only two numbers or two class names. The other specifications in the list never appear. The two assertFalse calls at the end are worse. When the worker leaves something behind, JUnit prints nothing but "AssertionError", and the reader cannot tell whether the png, a stray file or only the parent directory is left.

The fix is to give every assertion in that stretch a message built from data the test already holds. For the work specs, I collect each spec's workerClassName and intervalDuration into a list of strings. I use a plain loop and the ArrayList the file already imports, so no stream import is needed. That list goes into the messages of the count and class assertions. The interval and run-result assertions get a label naming the unique work. For the directories, the messages carry Arrays.toString(tiles.list()) and the same for the parent. File.list returns null when the directory is gone, and Arrays.toString(null) gives "null", so building the message eagerly is safe even when the assertion passes. I thought about a shared describe helper, but it would be used by only one test and would split a small diagnostic across the file.

Take an example. If two specs were enqueued, the count assertion today reports "expected:<1> but was:<2>". With the new message it reads "work enqueued as deleteTemporalPuzzlesWorker: [com.fenveren.sweetpuzzles.utils.workers.DeleteTemporalPuzzlesWorker every 86400000 ms, …]". If 0.png survived the run, the first assertFalse reports "tiles directory still holds [0.png]" instead of a bare AssertionError.

The sound test has the same gap. The two created.size() checks and the two getState() checks print only values, and nothing shows which step of the muted, unmuted, started, released sequence broke. Each of these gets a label for its step. The final END check also reports how many players were created, because a second player started by mistake is a likely reason for a stale state. The left-volume assertion gets a label too.

Every expected value, actual value and delta stays exactly as it is. Only the message arguments are new, so no check is dropped or loosened. The purchase test is left untouched. The comments around the changed asserts remain true: the 24-hour comment still sits right above the interval check, and the 200 ms comment still sits above the idle.

@@ -74,17 +74,27 @@
         app.controller.pause().stop().destroy();
         WorkManagerCore workManager = WorkManagerCore.getInstance(app.activity);
         List<WorkSpecification> work = workManager.getWorkInfosForUniqueWork("deleteTemporalPuzzlesWorker");
-        assertEquals(1, work.size());
-        assertEquals(DeleteTemporalPuzzlesWorker.class.getName(), work.get(0).workerClassName);
+        // Every spec behind the unique name, so a count or class mismatch shows what was enqueued.
+        List<String> enqueued = new ArrayList<>();
+        for (WorkSpecification spec : work) {
+            enqueued.add(spec.workerClassName + " every " + spec.intervalDuration + " ms");
+        }
+        assertEquals("work enqueued as deleteTemporalPuzzlesWorker: " + enqueued, 1, work.size());
+        assertEquals("worker of deleteTemporalPuzzlesWorker: " + enqueued,
+                DeleteTemporalPuzzlesWorker.class.getName(), work.get(0).workerClassName);
         // The work must repeat every 24 hours, which in milliseconds is 24 × 3,600,000 =
         // 86,400,000.
-        assertEquals(Duration.ofHours(24).toMillis(), work.get(0).intervalDuration);
+        assertEquals("repeat interval of deleteTemporalPuzzlesWorker in ms",
+                Duration.ofHours(24).toMillis(), work.get(0).intervalDuration);
 
         // The enqueued worker runs once and must report SUCCESS; the two asserts after it need the
-        // tiles directory and its parent both removed, not just the png.
-        assertEquals(Arrays.asList(Worker.Result.SUCCESS), workManager.runUniqueWork("deleteTemporalPuzzlesWorker"));
-        assertFalse(tiles.exists());
-        assertFalse(tiles.getParentFile().exists());
+        // tiles directory and its parent both removed, not just the png. Their messages list what
+        // is left behind (null once a directory is gone).
+        assertEquals("results of running deleteTemporalPuzzlesWorker",
+                Arrays.asList(Worker.Result.SUCCESS), workManager.runUniqueWork("deleteTemporalPuzzlesWorker"));
+        assertFalse("tiles directory still holds " + Arrays.toString(tiles.list()), tiles.exists());
+        assertFalse("pieces root still holds " + Arrays.toString(tiles.getParentFile().list()),
+                tiles.getParentFile().exists());
     }
 
     @Test
@@ -122,19 +132,20 @@
 
         // The volume setting starts at 0: muted, nothing plays.
         viewModel.play(R.raw.piece_hover);
-        assertEquals(0, created.size());
+        assertEquals("players created by a play while muted", 0, created.size());
 
         viewModel.setVolume(0.5f);
         viewModel.play(R.raw.piece_hover);
-        assertEquals(1, created.size());
+        assertEquals("players created by a play at volume 0.5", 1, created.size());
         ShadowMediaPlayer player = shadowOf(created.get(0));
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals("player state right after play", ShadowMediaPlayer.State.STARTED, player.getState());
         // At volume 0.5 the player is created and started, and its left channel gets the same 0.5.
-        assertEquals(0.5f, player.getLeftVolume(), 0f);
+        assertEquals("left volume of the started player", 0.5f, player.getLeftVolume(), 0f);
 
         // 200 ms is twice the 100 ms duration set above, so playback completes and the player
         // reaches END, the state of a released player.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertEquals("player state 200 ms after play, with " + created.size() + " player(s) created",
+                ShadowMediaPlayer.State.END, player.getState());
     }
 }
